The top-up charge form cannot be worked through from the keyboard. The file sets up no keyboard action for any field. Choosing a saved card from the suggestion list leaves focus in the card field. Pressing Done after typing the second password does not submit anything. The user has to close the keyboard and find the pay button, which the keyboard may be covering.

The keyboard's Next should move through the fields in order. Choosing a card suggestion should move on to the second password. Done, or Enter on a hardware keyboard, should submit the form exactly as tapping pay does.

In onCreate the activity finds the mobile field, the amount text field, the second password and the card field. It attaches a text watcher to the mobile field and gives the card field an adapter of saved cards with a threshold of 1. The pay button gets a TopUpPayListener built from the mobile and amount views. None of these fields gets imeOptions, an editor action listener or an item click listener. Any keyboard behaviour comes from the layout and the framework defaults. The layout probably sets little beyond input types.

Picking a suggestion writes the formatted card text into the field and closes the dropdown. Focus stays in the card field, so the user has to tap into the second password next. When the user presses the action key in the second password, the framework's default for a Done action only hides the keyboard. The pay listener never runs. The pay button sits at the bottom of the form, where the soft keyboard usually covers it.

The fix is to set IME actions and listeners on the fields this activity already holds. The alternative would be to edit the layout XML. I keep the work in code for two reasons. The file already sets all its field behaviour in code. And the "Done submits" part needs the pay button's behaviour, which can only be wired up here. I set IME_ACTION_NEXT on mobile and amountET right after they are looked up. When no editor listener is attached, TextView handles Next itself with a forward focus search. I don't have to say which view comes next. That matters because MobileNumberWatcher receives amountET and probably changes it while the user types. The focus search skips views that are hidden or disabled.

The card field gets IME_ACTION_NEXT too. It also gets an AdapterView.OnItemClickListener that calls secondPass.requestFocus(). Since secondPass is a field set before cardNumber is configured, the anonymous listener can use it directly. The second password gets IME_ACTION_DONE. Its editor listener is attached after the pay button is set up, just below the setOnClickListener call.

For the submit itself I add a private method, submitFromKeyboard. It hides the soft keyboard using the window token of the field that fired the action. It then looks up R.id.paybtn and calls performClick on it. I considered making the local payBtn final and closing over it. Looking the button up inside the method keeps the declaration as it is, and the cost is one findViewById per submit. Going through performClick means the keyboard path runs TopUpPayListener and nothing else. As the existing comment says, that listener reads the mobile and amount views at click time. So it sees exactly what a tap would see, with no second copy of the validation or payment logic.

One edge case is performClick on a disabled button. View.performClick calls the click listener even when the view is disabled. If the button is ever disabled, a keyboard Done would bypass that. So submitFromKeyboard checks payBtn.isEnabled() first and does nothing when it is false. A tap on a disabled button is also ignored, so the two paths behave the same.

Hardware keyboards need their own handling. For Enter on a single-line field, onEditorAction is called with IME_NULL and a non-null KeyEvent. TextView calls the listener for the key-down and again for the key-up. If both submitted, the pay listener would run twice and could start two payments. So when the event's key code is KEYCODE_ENTER, the listener submits only on ACTION_DOWN. It still returns true for the key-up, so the framework does nothing further with it. Otherwise, when actionId is IME_ACTION_DONE (usually with a null event from a soft keyboard), it submits and returns true. Any other action returns false, which leaves the default handling in place. The Enter check comes first, so a keyboard that sends Done together with an Enter event still submits only once.

Hiding the keyboard before the click is deliberate. The pay listener probably shows a confirmation dialog or a progress view. With the keyboard still up, that dialog would open over a half-covered form. If the listener returns without doing anything, the only side effect is a closed keyboard. That is what the framework's default Done already does, so nothing gets worse.

Some things do not change. The spinner labels, the suggestion strings ("number : title" or just the number), the threshold of 1 and the fee table are untouched. So are the help listener and the back key handling in onKeyDown. The arguments to TopUpPayListener and MobileNumberWatcher stay the same. The only change to existing text is in the header comment, which gains a sentence on the keyboard flow. I need four new imports: View and AdapterView for the item listener, and EditorInfo and InputMethodManager for the action constants and hiding the keyboard. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples. Suppose the user types a mobile number, picks the suggestion "6037-xxxx : Salary" and types a second password. Today focus stays on the card field after the pick, and Done on the password only closes the keyboard. With the change, the pick moves focus to secondPass. Done there hides the keyboard and calls performClick, so TopUpPayListener runs with the current mobile and amount fields. Now suppose a hardware keyboard sends Enter down then up in the second password. Today both events go to the default handling. With the change, the down submits once and the up is consumed.

A test should check each of these paths. Choosing a card suggestion leaves secondPass with focus. onEditorAction with IME_ACTION_DONE on secondPass calls the pay listener exactly once. An Enter down followed by an Enter up also calls it exactly once. When the pay button is disabled, Done calls nothing. Next from the mobile field moves focus to the next visible field. That should also be checked after MobileNumberWatcher has changed the amount field.

@@ -4,13 +4,19 @@
  * bills, a second-password field and a pay button. MobileNumberWatcher and TopUpPayListener both
  * receive the mobile and amount fields. The activity keeps the card field, the second password and
  * the amount spinner in package-visible fields. fee is loaded from ChargeAmounts during onCreate.
- * Back removes the help overlay first while popupShown is set.
+ * Back removes the help overlay first while popupShown is set. The keyboard's Next action walks
+ * the fields in order, picking a card suggestion moves on to the second password, and Done or
+ * Enter in the second password submits the form exactly as a tap on the pay button would.
  */
 package com.valvirix.bmi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -66,6 +72,19 @@
       .setOnClickListener(new TopUpHelpListener(this));
   }
   
+  // Used by the second password's keyboard action. It closes the soft keyboard and then behaves
+  // like a tap on the pay button, so the pay listener stays the only place that submits.
+  private void submitFromKeyboard(View field)
+  {
+    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    Button payBtn = (Button)findViewById(R.id.paybtn);
+    // performClick would run the listener even on a disabled button, which a tap would not.
+    if (payBtn.isEnabled()) {
+      payBtn.performClick();
+    }
+  }
+  
   private String[] amounts;
   private ArrayAdapter<String> adapter;
   private int[][] fee;
@@ -91,6 +110,10 @@
     EditText mobile = (EditText)findViewById(R.id.mobileEdittext);
     final EditText amountET = (EditText)findViewById(R.id.amountEdittext);
     
+    // Next moves focus forward to the next visible field, whichever the mobile watcher leaves shown.
+    mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    amountET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    
     TextView fromText = (TextView)findViewById(R.id.mobileText);
     
 
@@ -115,6 +138,8 @@
     mobile.addTextChangedListener(new MobileNumberWatcher(this, mobile, amountET));
     
     secondPass = ((EditText)findViewById(R.id.secondPass));
+    // The second password is the last field, so its keyboard action submits the form.
+    secondPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     
 
     ChargeAmounts chargeAmounts = new ChargeAmounts();
@@ -146,12 +171,46 @@
     cardNumber.setAdapter(adapter2);
     // A threshold of 1 makes card suggestions appear after the first typed character.
     cardNumber.setThreshold(1);
+    // Next leaves the card field for the second password, and so does picking a suggestion,
+    // since closing the dropdown alone does not move focus.
+    cardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    cardNumber.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        secondPass.requestFocus();
+      }
+    });
     
     Button payBtn = (Button)findViewById(R.id.paybtn);
     
     // The listener receives the views rather than their text, so it reads the mobile and amount
     // values at the moment of the click.
     payBtn.setOnClickListener(new TopUpPayListener(this, mobile, amountET));
+    
+    // Done on a soft keyboard, or Enter on a hardware one, submits from the second password.
+    secondPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+        {
+          // Only the key-down submits; the matching key-up is consumed so it does nothing else.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard(v);
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          submitFromKeyboard(v);
+          return true;
+        }
+        return false;
+      }
+    });
   }
   
   // Back closes the overlay while it is shown instead of leaving the screen
